The consent dialog's master switch can go off while personalization is still on. This happens when a category is switched off through a listener whose action number is not one of the five in use. The master should clear only when every category is off, whatever number the listener carries, because it tells the user whether any consent remains. The five existing listeners must behave as they do now.

The dialog creates this listener with actions 0 to 4, and the switch statement sends everything outside 0 to 3 to the default branch. That branch checks every category except personalization before it calls masterSwitch.setChecked(false). Skipping personalization is only justified when personalization is the switch that fired. The branch also takes any other number, and then nothing shows that personalization is off. No current construction passes such a number, so this is a latent fault, but the result would be a master switch that misstates the user's consent.

I want the default branch to read personalization as well, as the last condition before the master is cleared. For action 4 this costs nothing: CompoundButton stores its new state before it calls the listener, so personalization already reports false when its own switch has just gone off. The alternatives are weaker. A separate branch for 4 would repeat the whole nested block, and rejecting unknown numbers in the constructor would turn a wrong display into a crash.

Take action 5 with z false, personalization on and the other four categories off. Under the present lines the marketing check passes and the master is set to false although personalization is on. With the extra check, the branch returns and the master is left alone. Take action 4 with z false and all the other categories off: personalization reads false, so the master is cleared both before and after.

Three comments say that the fallback leaves out personalization or that every branch leaves one switch out, so they have to change too. The new innermost step reads fragment5.binding again through j.b, as the surrounding steps do. A test should pin down both examples, plus an unknown action with all five categories off, where the master must still clear.

@@ -20,7 +20,8 @@
 
   /**
    * Picks the category this instance serves. Cases 0 to 3 leave necessary, functional, analytics
-   * and marketing out of the all-off check, and any other value leaves out personalization.
+   * and marketing out of the all-off check. Any other value, including the 4 that serves
+   * personalization, checks all five categories.
    */
   public final int action;
   /**
@@ -36,8 +37,9 @@
 
   @Override
   public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-    // All five branches share one shape and differ only in which switch is left out of the all-off
-    // check. The switch that fired is already known to be off through z.
+    // Cases 0 to 3 share one shape and differ only in which switch is left out of the all-off
+    // check. The switch that fired is already known to be off through z. The default branch leaves
+    // none out, because its action alone does not prove which switch fired.
     switch (action) {
       case 0:
         CookiesDialogFragment2 fragment = this.fragment;
@@ -197,7 +199,8 @@
         }
         return;
 
-      // Any action other than 0 to 3 lands here. It checks every category except personalization.
+      // Any action other than 0 to 3 lands here, so it checks every category. When personalization
+      // itself was turned off, its switch already reports unchecked and the extra check passes.
       default:
         CookiesDialogFragment2 fragment5 = this.fragment;
         j.e("this$0", fragment5);
@@ -221,7 +224,12 @@
                 if (!((CookiesFragmentViews) holder29.second).marketing.isChecked()) {
                   MultiViewHolder holder30 = fragment5.binding;
                   j.b(holder30);
-                  ((CookiesFragmentViews) holder30.second).masterSwitch.setChecked(false);
+                  if (!((CookiesFragmentViews) holder30.second).personalization.isChecked()) {
+                    MultiViewHolder holder31 = fragment5.binding;
+                    j.b(holder31);
+                    ((CookiesFragmentViews) holder31.second).masterSwitch.setChecked(false);
+                    return;
+                  }
                   return;
                 }
                 return;
